A page that calls showRewardVideo learns only one thing: that the reward was granted. If no ad can be created, the ad reports an error, or the user skips it, the page hears nothing and cannot tell a dead attempt from a slow one, so it can only wait or guess. Pages should be able to call getRewardVideoState() at any time and get JSON text for their latest attempt: not started, loading, showing, skipped, unavailable, failed or rewarded, whether an ad was shown, and any reported error code and message. Reward delivery must stay as it is.

showRewardVideo returns nothing and posts the real work to the UI thread, so the page has no result at the moment of the call. The only thing that ever comes back is the listener's onRewardVerified. That is enough when all goes well, but every other ending looks the same to the page: silence.

I can see three such endings. When createFloatLoader gives back a null display, loadRewardAd simply returns. When the ad reports a problem, onError has an empty body, so its code and message are thrown away. When the user skips, onSkippedVideo is empty as well. The comment above the callback even says that a failed ad sends no signal to the listener.

The practical effect is on pages that show a spinner or disable a button while the video loads. They cannot know when to re-enable it, and they cannot tell a user who skipped from an ad that never existed. Those two cases deserve different treatment: a retry makes sense for one and probably not for the other.

The obvious route would be to push failures through the listener, next to onRewardVerified. I don't want that here. WebPageListener is a separate interface, and WebBrowserActivity and WebViewFragment both pass themselves in as one, so a new method there would force work on both. Each would also need its own way of passing the news on to its page. Letting the page ask fits this class better: its job is already to answer calls from JavaScript, and the change stays inside it.

So I want a getRewardVideoState method that returns JSON text. A single word would be simpler, but a failure carries an int and a String, and the page should get both. JSONObject and JSONException are already in use in this class, so no new import is needed. The getter does not need the Activity either, which means it can answer even while the host is on its way out.

The state belongs to an attempt, not to the bridge. If I kept plain fields on RewardJsBridge, a late onError from a first video could overwrite the progress of a second one started in the meantime. Instead each showRewardVideo call gets its own RewardVideoRequest, and the callback created for that ad writes only to the request it captured. The bridge keeps a reference to the newest one. A late event from an older ad then lands on an object that the page no longer reads, and the ad code in the answer tells the page which attempt it is looking at.

Timing matters at the start. The request has to be installed before runOnUiThread, not inside run. Otherwise a page that calls showRewardVideo and asks straight away could be told about the previous attempt, perhaps a rewarded one, and draw the wrong conclusion. With the request set first, the immediate answer is loading. If getActivity fails at that point, the call throws just as it does now and the state stays at loading, which I accept because the host is then gone anyway.

Two threads are involved. The page calls in on a WebView background thread, while loadRewardAd runs on the UI thread, and the ad callbacks probably arrive there too, though I would rather not depend on that. A volatile reference makes a new request visible, and synchronized methods on the request keep the state, the shown flag and the error consistent with each other when the JSON is built.

The order of events needs a rule. Once the reward has been granted, nothing that follows should make the page think otherwise, so rewarded is final. Every other state gives way to the latest event. I don't make failed or skipped final, because an ad may probably still show after an error from one source, and a verification may still arrive after a skip. The error details are kept separately from the state, so a skip after an error doesn't hide that the error happened.

On both reward paths I mark the request before calling onRewardVerified. A page may well react to that call by asking for the state, and it should find rewarded there, not showing. The path where StringUtils2.isReady() is false grants the reward without any ad. It reports rewarded too, since that is what happened from the page's point of view, and a shown value of false separates it from a reward earned by watching.

Take showRewardVideo("r1", "{}") with ads ready, followed by onError(7, "no fill"). Under the present lines the empty onError swallows both values, the listener is not called, and the page has nothing to ask. Under the new lines getRewardVideoState gives state failed, adCode r1, shown false, errorCode 7 and errorMessage "no fill". If the same attempt instead ends in a null display, today's bare return leaves no trace, whereas the new answer is state unavailable, adCode r1 and shown false, with no error fields at all.

For a good run, onAdShow followed by onRewardVerify leads today to one onRewardVerified call and nothing else. That call stays, and the state goes from loading to showing to rewarded with shown true. If onSkippedVideo then arrives, the state remains rewarded. Before any video has been requested, the answer is idle with an empty ad code, so a page never has to deal with a null or an empty reply.

Existing pages notice nothing unless they call the new method. The constructor keeps its signature, so both hosts still build the bridge with new RewardJsBridge(this), and showRewardVideo keeps its arguments and its void result. loadRewardAd gains a parameter, but it is private and is called from the Runnable. The comments that say only onRewardVerify acts, and that a null display ends without a word to the page, have to be brought into line.

A test should pin down the sequences, not just single events: idle before the first call, loading right after it, unavailable on a null display, failed with its code and message, and rewarded surviving a later error or skip. It should also start two attempts, deliver an error to the first callback, and check that the state of the second is untouched. The last case I'd cover is reading the state from within onRewardVerified, on both the ready and the not-ready path, since that ordering is easy to break without anyone noticing.

@@ -5,7 +5,9 @@
  * StringUtils2 and RewardAdHandler. Reward videos take a longer path: showRewardVideo moves to the
  * UI thread, loadRewardAd builds AdParams from the page's metadata JSON, and the reward goes back
  * through the listener's onRewardVerified. That call happens at once when ads are not ready, or
- * later from the display callback. Calls that open apps or URLs first log themselves through
+ * later from the display callback. Every other outcome reaches the page only when it asks: each
+ * showRewardVideo call has its own RewardVideoRequest, and getRewardVideoState returns the newest
+ * one as JSON. Calls that open apps or URLs first log themselves through
  * reportEvent.
  */
 package reward;
@@ -70,6 +72,12 @@
      * not by itself keep the listener alive.
      */
     private WeakReference<WebPageListener> activityRef;
+    /**
+     * The newest reward video attempt, replaced by every showRewardVideo call. It is volatile
+     * because the page's calls and the ad callbacks run on different threads. It is never null: an
+     * idle request stands in until the first call.
+     */
+    private volatile RewardVideoRequest rewardVideoRequest = RewardVideoRequest.idle();
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly for as long as
@@ -95,9 +103,10 @@
     /**
      * Called on the UI thread from showRewardVideo. metadata is optional JSON whose two fields
      * become actionId and taskId. Both stay empty when metadata is empty or does not parse, and in
-     * that case the ad still loads.
-     */
-    private void loadRewardAd(final String adCode, String metadata) {
+     * that case the ad still loads. Progress is written to request and not to the bridge's newest
+     * request, so late events of an older ad cannot disturb the state of a newer one.
+     */
+    private void loadRewardAd(final String adCode, String metadata, final RewardVideoRequest request) {
         trace("");
         String actionId = "";
         String taskId = "";
@@ -117,21 +126,25 @@
         AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(RewardAdHandler.getInstance().getSessionId()).actionId(actionId).taskId(taskId).build();
         trace("");
         if (!StringUtils2.isReady()) {
-            // Ads unavailable: grant the reward right away.
+            // Ads unavailable: grant the reward right away. The request is marked first, so a page
+            // that asks for the state while handling the reward already finds it rewarded.
+            request.markRewarded();
             if (this.activityRef != null) {
                 this.activityRef.get().onRewardVerified();
             }
         } else {
             trace("");
             // The display comes from the banner loader's createFloatLoader. A null display ends
-            // the call with no reward and no callback to the page.
+            // the call with no reward and no listener call; the page can see it as unavailable.
             AdDisplay display = AdManager2.getBannerLoader().createFloatLoader(adParams, getActivity());
             if (display == null) {
+                request.markUnavailable();
                 return;
             }
             trace("");
-            // Of this callback's overrides, only onRewardVerify acts. Errors, status, show and
-            // video events are dropped, so a failed ad sends no signal to the listener.
+            // Of this callback's overrides, only onRewardVerify calls the listener. Errors, show
+            // and skip events are recorded in the request for getRewardVideoState, and the
+            // remaining events are dropped.
             display.destroyAd(new AdDisplay.DisplayCallback() {
                 public static void noop(boolean z, String str, double d) {
                 }
@@ -146,6 +159,7 @@
 
                 @Override
                 public void onError(int i, String str) {
+                    request.markFailed(i, str);
                 }
 
                 @Override
@@ -158,6 +172,7 @@
 
                 @Override
                 public void onAdShow(String str) {
+                    request.markShowing();
                 }
 
                 @Override
@@ -170,6 +185,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    request.markSkipped();
                 }
 
                 @Override
@@ -178,6 +194,8 @@
 
                 @Override
                 public void onRewardVerify() {
+                    // Marked before the listener runs, as on the path taken when ads are not ready.
+                    request.markRewarded();
                     // Reaches the same listener method as the path taken when ads are not ready,
                     // so the page sees both outcomes in one way.
                     if (RewardJsBridge.this.activityRef != null) {
@@ -299,6 +317,20 @@
     @JavascriptInterface
     public String getToken() {
         return DeviceInfo.token();
+    }
+
+    /**
+     * Describes the newest showRewardVideo call as JSON text, so that the page can follow an ad
+     * that never leads to a reward. The fields are:
+     * state: idle, loading, showing, skipped, unavailable, failed or rewarded.
+     * adCode: the code passed to showRewardVideo, empty while idle.
+     * shown: whether an ad was displayed. It is false for a reward granted without an ad.
+     * errorCode and errorMessage: the last error of this attempt, present only if there was one.
+     * Only rewarded is final. Any other state can still change while the ad reports events.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return this.rewardVideoRequest.toJson();
     }
 
     @JavascriptInterface
@@ -533,14 +565,19 @@
     /**
      * Bridge methods run on a WebView background thread, so the ad work is posted to the
      * Activity's UI thread. The call returns before the ad loads, and the reward arrives later
-     * through the listener.
+     * through the listener. Until then, and when no reward comes, the page can ask
+     * getRewardVideoState how the attempt stands.
      */
     @JavascriptInterface
     public void showRewardVideo(String adCode, String metadata) {
+        // Installed before the work is posted, so a query made right after this call never sees
+        // the previous attempt.
+        final RewardVideoRequest request = RewardVideoRequest.loading(adCode);
+        this.rewardVideoRequest = request;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RewardJsBridge.this.loadRewardAd(adCode, metadata);
+                RewardJsBridge.this.loadRewardAd(adCode, metadata, request);
                 constantLong(0.10600595527284074d, 0.48233576662960176d, 0.8667653916299768d);
             }
 
@@ -625,6 +662,94 @@
         trace("");
     }
 
+    /**
+     * One reward video attempt and how far it has come. The ad side writes it while the page's
+     * bridge thread reads it, so all access after construction is synchronized.
+     */
+    private static final class RewardVideoRequest {
+        // These values are sent to the page as they are.
+        private static final String STATE_IDLE = "idle";
+        private static final String STATE_LOADING = "loading";
+        private static final String STATE_SHOWING = "showing";
+        private static final String STATE_SKIPPED = "skipped";
+        private static final String STATE_UNAVAILABLE = "unavailable";
+        private static final String STATE_FAILED = "failed";
+        private static final String STATE_REWARDED = "rewarded";
+
+        private final String adCode;
+        private String state;
+        private boolean shown;
+        private boolean errorReported;
+        private int errorCode;
+        private String errorMessage;
+
+        private RewardVideoRequest(String adCode, String state) {
+            this.adCode = adCode == null ? "" : adCode;
+            this.state = state;
+        }
+
+        static RewardVideoRequest idle() {
+            return new RewardVideoRequest("", STATE_IDLE);
+        }
+
+        static RewardVideoRequest loading(String adCode) {
+            return new RewardVideoRequest(adCode, STATE_LOADING);
+        }
+
+        synchronized void markShowing() {
+            this.shown = true;
+            moveTo(STATE_SHOWING);
+        }
+
+        synchronized void markSkipped() {
+            moveTo(STATE_SKIPPED);
+        }
+
+        synchronized void markUnavailable() {
+            moveTo(STATE_UNAVAILABLE);
+        }
+
+        /**
+         * The error details are kept even when the state moves on afterwards or is already final.
+         */
+        synchronized void markFailed(int code, String message) {
+            this.errorReported = true;
+            this.errorCode = code;
+            this.errorMessage = message == null ? "" : message;
+            moveTo(STATE_FAILED);
+        }
+
+        synchronized void markRewarded() {
+            moveTo(STATE_REWARDED);
+        }
+
+        /**
+         * The latest event wins, except that a granted reward is never taken back. Callers hold
+         * the lock.
+         */
+        private void moveTo(String newState) {
+            if (!STATE_REWARDED.equals(this.state)) {
+                this.state = newState;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("state", this.state);
+                json.put("adCode", this.adCode);
+                json.put("shown", this.shown);
+                if (this.errorReported) {
+                    json.put("errorCode", this.errorCode);
+                    json.put("errorMessage", this.errorMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
     // No-op marker; always returns true.
     public static boolean trace(String str) {
         return true;
